Deciding whether cloud input may run looks up the server status record afresh for each question: status, network, package, language. If a newer record arrives partway through, the answer mixes two records and can allow cloud input that neither permits; if the record is cleared at the wrong moment, the check can crash. A first load from storage can also overwrite a record that has just arrived. Each decision should rest on one record from start to finish, and a stored copy must never displace a newer one. Existing callers and their answers otherwise stay as they are.

The decision in shouldUseCloudInput has two halves. The local half asks about suggestions, share status, next word prediction and the local switch. The server half asks about status, network, package and keyboard language, and all four of those answers come from the record held in the static field serverStatusInfo. My concern is the server half, because it treats that field as if nobody else could touch it while a decision is under way.

At present isServerStatusOn fetches the record, assigns it back to the field and reads the status. Then shouldUseCloudInput fetches and assigns it again to read network, and isPackageSupported and isKbdLangSupported each do the same for their lists. That is up to four separate looks at a shared mutable field for one boolean. Nothing ties them together, so the result is only right if the field happens to hold still for the whole chain.

It need not hold still. SaveSwitchInfoTask passes a freshly received string to parseServerStatus, which replaces the field or, for an empty string, clears it. Going by its name, that task probably runs away from the thread that asks the question; that still has to be checked, but the field is public, static and not volatile, so the code has no protection if it does.

A concrete case shows the mixing. Suppose record A has status "on", network 5 and kbd_lang holding only "en", and record B has status "off", network 5 and kbd_lang holding only "fr". The keyboard id is "fr", the local checks pass and DefaultShareStatus.isDefault() is false. If B replaces A just after the status check, the present code takes "on" from A, then 5 and "fr" from B, and returns true. A does not list the keyboard and B is switched off, so neither record allows this. With one record held throughout, the decision stays with A, finds no "fr" in its list and returns false; the next call sees B and returns false because of the status.

The crash has the same cause. Both the status check and the network lookup test serverStatusInfo for null and then read the field a second time to reach status or network. If the field is cleared between those two reads, the second one dereferences null. The window is small, but a null test on a shared field that is then read again protects nothing.

The remedy I prefer is to take the record once, after the local switch has passed, keep it in a local variable, and hand that reference to small private checks that each receive the record as an argument. The order of questions stays status, network, package, language, and the package list is still skipped when DefaultShareStatus.isDefault() is false. A missing record fails the status question, so the network question can rely on having one and the old fallback to network 0 has no purpose left.

The obvious alternative is to lock the whole decision. I do not want that: the chain calls into network type, keyboard configuration and editor state, and holding a lock across all of that on an input path invites waiting and ordering trouble. A local reference gives the same consistency for nothing, because a newly parsed record is a new object and parsing never alters the old one.

Another tempting shape is to put the checks on CloudInputServerStatusInfo itself. That class is Serializable and declares no serialVersionUID among its members, so the default identifier is computed from its shape, and adding non-private methods would alter it. If an instance is ever written out and read back by a different build, that would break. Private static helpers beside the class avoid the question altogether.

The public checks have to keep working alone, since the keyboard dialog code calls isServerStatusOn, isKbdLangSupported and isPackageSupported directly. Each becomes a single question put to the latest record, using the same helper as the full decision, so the rules cannot drift apart. A caller that chains the public checks itself still looks at the latest record at each step; only shouldUseCloudInput promises one record for the whole answer.

The language rule today walks the list by index and compares each entry with equals, stopping at the first match. List.contains asks exactly that question, and the package rule already uses it, so the loop can go. With keyboard id "fr" and a list of "en" and "fr", both forms give true; with a null or empty list both give false. An empty id still gives false, though in the standalone check the record is now looked up before that is noticed, which may trigger the stored read a little earlier without altering the answer.

The lazy load in getServerStatusInfo has its own race. It sees a null field, reads the stored string, parses it and publishes the result. If a newer record is published between the null test and that last step, the older stored one lands on top of it and stays there until something replaces it. So if the stored string says "off" and a newly arrived one says "on", the present code can end with "off" in the field despite having received "on" last.

I close that by making the load and parseServerStatus share the class monitor, and by testing the field again once inside it. If the newer record is published first, the load finds it and leaves it alone. If the load gets in first, the newer record waits briefly and then replaces the stored one. The monitor is reentrant, so the load can call parseServerStatus while holding it. The field also becomes volatile, so the common case, where a record already exists, needs no lock and still sees the latest value. While no record exists, each call takes the lock and reads the preference again, which is the existing retry behaviour plus an uncontended lock.

Several things must not move: the names and signatures other files call, the preference key, the JSON field names, and the rule that an unparseable string leaves the previous record in place while an empty one clears it. Making parseServerStatus synchronized does not affect how it is called, and volatile on a public field does not affect source that reads or writes it. The comments that describe each check as reassigning the field become false, so they need to describe the single lookup instead.

A test should pin the mixed case by swapping the record from inside a stubbed network type lookup, which runs between the status and language questions, and expect false for records A and B above. A second should clear the field at the same point and expect the answer the original record gives, with no exception. A third should publish a record while the stored string is being read and expect the published one to survive. Plain cases are worth keeping beside these: a missing record is off, network 5 passes on any type, another value must match exactly, and a non-default share status ignores the package list.

@@ -2,8 +2,9 @@
  * Decides whether cloud input may run, combining local switches with a server-supplied status
  * record. Results are kept in static fields. Share status, the next_word_prediction preference and
  * the local switch are read once and reused until their fields are reset. serverStatusInfo is
- * parsed from a stored JSON string and reassigned by each check that reads it. shouldUseCloudInput
- * chains the checks, and the other methods are its building blocks.
+ * parsed from a stored JSON string and may be replaced by a newer record at any time, so a check
+ * takes the record once and keeps that reference. shouldUseCloudInput chains all checks on a single
+ * record; the other public checks each ask one question of the latest record or local setting.
  */
 package com.brirevel.kb.cloudinput;
 
@@ -40,7 +41,11 @@
      * null means the value has not been read yet; the getters fill these Booleans lazily.
      */
     public static Boolean shareStatusEnabled;
-    public static CloudInputServerStatusInfo serverStatusInfo;
+    /**
+     * The latest parsed record, or null when there is none. Another thread may replace or clear it,
+     * so read it through getServerStatusInfo and work on the returned reference.
+     */
+    public static volatile CloudInputServerStatusInfo serverStatusInfo;
     public static Boolean localSwitch;
     public static Boolean nextWordPrediction;
 
@@ -48,6 +53,8 @@
      * Checks run in this order: suggestions enabled, share status, next_word_prediction (default
      * true), local switch, and server status. Only after those come network, package and language.
      * If DefaultShareStatus.isDefault() is false, the package list is not consulted.
+     * Status, network, package and language are all judged on the same server record, even if a
+     * newer one arrives in the meantime; the next call then uses the newer one.
      */
     public static boolean shouldUseCloudInput() {
         if (!ImeHolder.isSuggestionEnabled()) {
@@ -60,65 +67,27 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppConfigHolder.getApplication());
             nextWordPrediction = sharedPreferences.getBoolean("next_word_prediction", true);
         }
-        if (nextWordPrediction && isLocalCloudInputEnabled() && isServerStatusOn()) {
-            serverStatusInfo = getServerStatusInfo();
-            // A missing record gives network 0. A server value of 5 passes on any network type;
-            // any other value must equal HttpClient.getNetworkType.
-            int serverNetwork = serverStatusInfo != null ? serverStatusInfo.network : 0;
-            int netType = HttpClient.getNetworkType(AppConfigHolder.getApplication());
-            return (serverNetwork == netType || serverNetwork == 5) && (!DefaultShareStatus.isDefault() || isPackageSupported()) && isKbdLangSupported();
+        if (nextWordPrediction && isLocalCloudInputEnabled()) {
+            // A missing record fails the status check, so the checks after it always have one.
+            CloudInputServerStatusInfo info = getServerStatusInfo();
+            return isStatusOn(info)
+                    && isNetworkAllowed(info)
+                    && (!DefaultShareStatus.isDefault() || isPackageListed(info))
+                    && isKbdLangListed(info);
         }
         return false;
     }
 
     public static boolean isServerStatusOn() {
-        serverStatusInfo = getServerStatusInfo();
-        // The status must be exactly "on"; a missing record counts as off.
-        return serverStatusInfo != null ? "on".equals(serverStatusInfo.status) : false;
+        return isStatusOn(getServerStatusInfo());
     }
 
     public static boolean isKbdLangSupported() {
-        // An empty keyboard id fails at once. Otherwise the id must equal one kbd_lang entry
-        // exactly, and a null or empty list supports nothing.
-        String kbLang = AppConfig2.getImeInfo().id;
-        if (TextUtils.isEmpty(kbLang)) {
-            return false;
-        }
-        boolean isSupport = false;
-        serverStatusInfo = getServerStatusInfo();
-        List<String> kbdLangs = null;
-        if (serverStatusInfo != null) {
-            kbdLangs = serverStatusInfo.kbd_lang;
-        }
-        if (kbdLangs != null && !kbdLangs.isEmpty()) {
-            for (int j = 0; j < kbdLangs.size(); j++) {
-                String serverLang = kbdLangs.get(j);
-                if (kbLang.equals(serverLang)) {
-                    isSupport = true;
-                    break;
-                }
-            }
-        }
-        return isSupport;
+        return isKbdLangListed(getServerStatusInfo());
     }
 
     public static boolean isPackageSupported() {
-        List<String> list = null;
-        // Supported only when the current editor's package name is non-empty and appears in the
-        // server's packages list.
-        String currentPackageName = InputViewSwitcher.instance.getCurrentPackageName();
-        if (TextUtils.isEmpty(currentPackageName)) {
-            return false;
-        }
-        boolean isSupport = false;
-        serverStatusInfo = getServerStatusInfo();
-        if (serverStatusInfo != null) {
-            list = serverStatusInfo.packages;
-        }
-        if (list != null && list.contains(currentPackageName)) {
-            isSupport = true;
-        }
-        return isSupport;
+        return isPackageListed(getServerStatusInfo());
     }
 
     public static boolean isShareStatusEnabled() {
@@ -161,16 +130,28 @@
 
     public static CloudInputServerStatusInfo getServerStatusInfo() {
         // When the stored string is empty the field stays null, so the preference is read again on
-        // each call until a record exists.
-        if (serverStatusInfo == null) {
-            String cloudInfo = PrefUtils.getString(
-                    AppConfigHolder.getApplication(), PrefKeys.MAIN_PREF, "key_server_cloud_input_switch_info", "");
-            parseServerStatus(cloudInfo);
-        }
-        return serverStatusInfo;
-    }
-
-    public static void parseServerStatus(String cloudInfo) {
+        // each call until a record exists. The field is tested again under the lock, so that a
+        // record published in the meantime is not overwritten with the older stored one.
+        CloudInputServerStatusInfo info = serverStatusInfo;
+        if (info == null) {
+            synchronized (CloudInputUtils.class) {
+                info = serverStatusInfo;
+                if (info == null) {
+                    String cloudInfo = PrefUtils.getString(
+                            AppConfigHolder.getApplication(), PrefKeys.MAIN_PREF, "key_server_cloud_input_switch_info", "");
+                    parseServerStatus(cloudInfo);
+                    info = serverStatusInfo;
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Publishes the record parsed from cloudInfo. Holds the same lock as the first load in
+     * getServerStatusInfo, so a load already under way finishes before the new record is set.
+     */
+    public static synchronized void parseServerStatus(String cloudInfo) {
         // A parse exception is reported and leaves the previous serverStatusInfo in place, while
         // an empty string clears it.
         if (!TextUtils.isEmpty(cloudInfo)) {
@@ -187,6 +168,46 @@
         }
     }
 
+    /**
+     * The status must be exactly "on"; a missing record counts as off.
+     */
+    private static boolean isStatusOn(CloudInputServerStatusInfo info) {
+        return info != null && "on".equals(info.status);
+    }
+
+    /**
+     * A server value of 5 passes on any network type; any other value must equal
+     * HttpClient.getNetworkType. The record must not be null.
+     */
+    private static boolean isNetworkAllowed(CloudInputServerStatusInfo info) {
+        int netType = HttpClient.getNetworkType(AppConfigHolder.getApplication());
+        return info.network == netType || info.network == 5;
+    }
+
+    /**
+     * True only when the current editor's package name is non-empty and appears in the record's
+     * packages list.
+     */
+    private static boolean isPackageListed(CloudInputServerStatusInfo info) {
+        String currentPackageName = InputViewSwitcher.instance.getCurrentPackageName();
+        if (TextUtils.isEmpty(currentPackageName)) {
+            return false;
+        }
+        return info != null && info.packages != null && info.packages.contains(currentPackageName);
+    }
+
+    /**
+     * True only when the keyboard id is non-empty and equals one kbd_lang entry exactly. A null or
+     * empty list supports nothing.
+     */
+    private static boolean isKbdLangListed(CloudInputServerStatusInfo info) {
+        String kbLang = AppConfig2.getImeInfo().id;
+        if (TextUtils.isEmpty(kbLang)) {
+            return false;
+        }
+        return info != null && info.kbd_lang != null && info.kbd_lang.contains(kbLang);
+    }
+
     @NoProguard
     public static class CloudInputServerStatusInfo implements Serializable {
         public String status;
